Saving the login session back after loading it corrupts the stored password. The loaded session carries the stored password hash, and saving that session again, for example to update the uid or the access token, hashes the hash. After that, the old-password check on the change-password screen rejects the user's real password. Saving must keep the stored hash unchanged when it is handed back for the same phone. It must still hash a plain password exactly as it does today, so a fresh login or a password change stores the same value as before.

Today `saveLoginToken` always runs `token.iconUrl` through `hashPassword(token.subLabel, token.iconUrl)` before it writes the "password" key. `loadLoginToken` reads that key straight back into `iconUrl`. So the object `loadLoginToken` returns does not hold a password in that field. It holds the Base64 PBKDF2 output. The javadoc on `saveLoginToken` already admits the consequence: a loaded token that is saved again gets its hash hashed. Nothing in the method stops it.

The damage shows up in the old-password check. The change-password screen compares `hashPassword(userInfo.subLabel, oldPassword)` against `userInfo.iconUrl`. That only works while the stored value is a single hash of the real password.

Take a phone "100" and a password "abc". A login stores H = hashPassword("100", "abc"). Some screen loads the token, sets a fresh `linkUrl` and calls `saveLoginToken`. The present lines then store H2 = hashPassword("100", H). From then on, hashPassword("100", "abc") yields H, which no longer equals the stored H2, and the user's correct password is refused. No password the user can type ever matches again.

Several screens load the token. I still have to check whether any of them writes it back with only the uid or access token changed. Either way, the method is a trap for the next caller. The password change path probably loads the token, puts the new plain password into `iconUrl` and saves it. The account test pins that the hash of the new password is what ends up stored, and that path must not change.

There are two ways to fix it. One is a second save method that skips hashing, which every caller would have to choose correctly. The other is to make `saveLoginToken` recognise the value it wrote itself. I prefer the second. The danger comes precisely from passing a loaded token back to the same method, and a separate method would leave that mistake as easy as it is now.

Recognition is cheap because the file already holds what it needs. Before writing, `saveLoginToken` reads the stored "password" and "phone". If the incoming `iconUrl` equals the stored hash and the incoming `subLabel` equals the stored phone, it keeps `iconUrl` as it is. Otherwise it hashes as before. I put that test in a small private helper next to `hashPassword`, so the save method reads as one decision. The helper takes the `SharedPreferences` that `saveLoginToken` already opened, so the file is not opened twice.

The phone has to be part of the test because the salt is "login_access_token" plus the phone. A stored hash stands for the password only under the phone it was made with. If a caller hands back the old hash with a different phone, keeping it would still leave a value that no password matches under the new phone. Hashing it, as today, gives the same result. I leave that case on the old path rather than invent a new failure. A null phone also falls to the old path, because `phone.equals` is only reached when the phone is not null.

The hash is computed before `info.edit()` now, not inside the `putString` arguments. The comment in the catch block of `hashPassword` says the exception is thrown while the put arguments are evaluated. That stops being true, so I reword it. The conclusion still holds: when the key factory is missing, the `IllegalStateException` leaves the method before any editor exists, and nothing is committed.

A null `iconUrl` must still throw `NullPointerException` from `hashPassword`, as the javadoc promises. The helper compares with `storedHash.equals(password)`. A null argument simply gives false and never dereferences the password, so the null reaches `hashPassword` exactly as before.

An empty `iconUrl` is what `loadLoginToken` yields when nothing was stored. A stored hash is never empty, since it encodes a 256-bit key. So the comparison fails, and the empty string is hashed just as today. A missing "password" key read with a null default also gives false, and a token saved into an empty or freshly cleared file is hashed as today.

One theoretical collision remains. A user could choose as a new password the exact 44-character Base64 string already stored for the same phone. That value would then be kept instead of hashed, and the new password would not verify. A human does not type that by accident, so I accept it and say so in the helper's comment, rather than adding a marker to the stored value. A marker would change the stored format that existing installs already hold.

Back to the example. With the new lines, the re-save of the loaded token compares "100" with the stored "100" and H with the stored H. Both match, so H is written unchanged, and hashPassword("100", "abc") still equals it. A password change to "new&2 +%" under "100" compares that plain string with H. They differ, so the method stores hashPassword("100", "new&2 +%"), which is what the account test expects.

I also update the comments that describe the old behaviour. The header gains a sentence saying a re-saved login token keeps its stored hash. The `saveLoginToken` javadoc now says `iconUrl` may be the plain password or the hash returned by `loadLoginToken`. The `hashPassword` javadoc mentions that `saveLoginToken` recognises its own output. A short comment at the `iconUrl` read in `loadLoginToken` states that the loaded token can be saved again safely. Keys, the file name, the salt, the iteration count and the encoding all stay as they are, so saved data on devices keeps working.

A test should pin several things. Save with a plain password, load, change `linkUrl` and save again. The stored "password" must still equal `hashPassword(phone, plain)`, and the stored access token must be the new one. The existing password-change assertion must keep passing. Saving a loaded token under a different phone must store `hashPassword(newPhone, oldHash)`, unchanged from today. Saving with a null `iconUrl` must still throw `NullPointerException` and leave the file untouched.

@@ -3,7 +3,8 @@
  * token, login_user_info the profile, and splash_launch_info the GPS province, GPS city and guide
  * flag. Each save opens its file, writes the keys and commits synchronously. Each load fills a
  * fresh object, using empty strings or zero for absent keys. Each clear wipes its whole file, and
- * clearing one file leaves the others intact.
+ * clearing one file leaves the others intact. A login token that was loaded and is saved again
+ * keeps its stored password hash instead of having it hashed a second time.
  */
 package com.zalralio.car.util;
 
@@ -18,16 +19,20 @@
 
 public class SessionPrefs {
     /**
-     * subLabel is the phone, label the uid and linkUrl the access token. iconUrl is the plain
-     * password, which is hashed with the phone before it is stored. A token returned by
-     * loadLoginToken already holds the hash, so saving it again would hash the hash. A null
-     * password throws NullPointerException in hashPassword.
+     * subLabel is the phone, label the uid and linkUrl the access token. iconUrl is either the
+     * plain password, which is hashed with the phone before it is stored, or the hash that
+     * loadLoginToken returned. When iconUrl equals the hash already stored for the same phone it is
+     * stored as it is, so a loaded token can be saved again, for example with a new access token,
+     * without hashing the hash. A null password throws NullPointerException in hashPassword.
      */
     public static void saveLoginToken(Context context, LabelItem token) {
         SharedPreferences info = context.getSharedPreferences("login_access_token", Context.MODE_PRIVATE);
+        String password = isStoredHash(info, token.subLabel, token.iconUrl)
+                ? token.iconUrl
+                : hashPassword(token.subLabel, token.iconUrl);
         SharedPreferences.Editor editor = info.edit();
         editor.putString("phone", token.subLabel);
-        editor.putString("password", hashPassword(token.subLabel, token.iconUrl));
+        editor.putString("password", password);
         editor.putString("uid", token.label);
         editor.putString("access_token", token.linkUrl);
         editor.commit();
@@ -35,7 +40,7 @@
 
     /**
      * The saved token keeps the password only as this salted hash, which loadLoginToken returns as
-     * iconUrl.
+     * iconUrl and which saveLoginToken keeps unchanged when it is handed back for the same phone.
      */
     public static String hashPassword(String phone, String password) {
         try {
@@ -45,10 +50,24 @@
             PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), ("login_access_token" + phone).getBytes(), 10000, 256);
             return Base64.encodeToString(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded(), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
-            // The exception is thrown while the put arguments are evaluated, so nothing is
+            // The exception is thrown before saveLoginToken opens its editor, so nothing is
             // committed and no password is stored.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Tells whether password is the hash that saveLoginToken already stored for this phone, as a
+     * token loaded by loadLoginToken carries it. The hash is salted with the phone, so it only
+     * counts under the phone it was made with; a null or different phone gives false and the value
+     * is hashed as before. A plain password equal to the stored Base64 hash would also be kept,
+     * which a typed password does not hit in practice. A null password gives false here and is
+     * left to hashPassword, which throws as before.
+     */
+    private static boolean isStoredHash(SharedPreferences info, String phone, String password) {
+        String storedHash = info.getString("password", null);
+        return phone != null && phone.equals(info.getString("phone", null))
+                && storedHash != null && storedHash.equals(password);
     }
 
     public static void saveUserInfo(Context context, UserInfo info) {
@@ -134,6 +153,8 @@
         LabelItem result = new LabelItem();
         SharedPreferences sp = context.getSharedPreferences("login_access_token", Context.MODE_PRIVATE);
         result.subLabel = sp.getString("phone", "");
+        // iconUrl holds the stored hash, not the password; saveLoginToken recognises it, so the
+        // result can be saved again without changing the stored hash.
         result.iconUrl = sp.getString("password", "");
         result.label = sp.getString("uid", "");
         result.linkUrl = sp.getString("access_token", "");
